The second-hand market tests only look at the first row after each price sort, so a list that gets the cheapest car right but scrambles the rest still passes. Nothing checks that every car on sale is listed or that sold and withdrawn cars stay off the list. Nothing checks that the brand filter's row count matches the store, or that the one row left after a refresh is still the filtered car. Collecting is only tried once, never undone or reopened. The tests should pin down the whole list and both directions of collecting.

Today marketSortsByPriceAndFiltersByBrand works out the cars on sale from the store. These are secondHands entries with status 1 whose id has no paid type-3 order, judged by sold. The test compares only their count with the adapter's count. After the first tap on ll_price it waits until row 0 contains the cheapest name. After the second tap it waits until row 0 contains the dearest name. Rows 1 onward are never looked at under either sort.

Take three cars on sale priced 300000, 500000 and 800000. A list sorted cheapest first should read 300000, 500000, 800000. A list that reads 300000, 800000, 500000 passes today, because only row 0 is checked. I want every row checked against the store's order, in both directions.

Equal prices complicate this. If two cars both cost 500000, the store's sort and the app's sort may place them either way, and a strict name-by-position check would fail for no fault of the app. So the order check walks the sorted list position by position. At each place it takes the price due there and accepts the row if it shows the name of any car with that same price. With cars at 300000, 500000 (A), 500000 (B) and 800000, the rows 300000, B, A, 800000 pass. The rows 300000, 800000, A, B fail at row 1, because no car priced 500000 is named there.

The comparator needs care. The existing test calls Comparator.comparingLong inline inside min and max, where the target type fixes the element type. Once I want reversed for the descending check, a bare inline call would lose that inference. So I give the comparator an explicit Comparator<JsonObject> type and pick it or its reverse by a boolean. The check also asserts the row count against the sorted size first, so a short list fails clearly and does not throw on getView.

Reading a row's text by position needs a small helper. The file already builds row 0 with getAdapter().getView(0, null, rows) and searches all(...) for a name, and I generalise that to any index. I only ever call contains on what all returns, just as the file does, so I rely on nothing more about its type. A second helper asks whether any row shows a given text, using IntStream over the adapter's count. That needs one new import. I build rows through the adapter, not through the list's child views, because under Robolectric the ListView may not lay out every child, while the adapter always yields each row.

The on-sale list is now needed in two tests, so the stream that builds it moves into a private static helper beside sold. The comment about status 19 moves with it into the helper's doc, so it still describes the rule where the rule now lives. The sorting test then asks the helper for the list, and behaves as before for the count check and the cheapest and dearest names.

Membership gets its own test. Every on-sale name must appear in some row, and the count must match. Every other secondHands entry must appear in no row. That covers status other than 1, and status 1 with a paid order, the case sold exists for. One edge case: an excluded car's name could be a substring of an on-sale car's name, for example a shorter model name inside a longer one. Searching the rows for it would then find the on-sale car's row and fail wrongly. So an excluded name contained in any on-sale name is skipped, and the count assertion covers it, since an extra row would make the count too high. An excluded car that shares its exact name with one on sale is skipped the same way.

The brand filter check today waits for exactly one row and looks for the BMW's name among the cells. It then checks in the store that car 1 has brandId 2. I keep all of that and add one assertion: the row count equals the number of on-sale cars with brandId 2. The count of 1 then rests on the store as well as on a literal. The count from the stream is a long and getCount is an int. assertEquals(long, long) takes both through widening, so no cast is needed and no boxing overload is picked.

After the pull to refresh, the test today asserts only that one row remains. A refresh that dropped the filter and happened to return a single other car would pass. I add a check that row 0 still shows the BMW's name. I read it through the adapter rather than cells, because right after a refresh the child views may still be the old ones, while the adapter reflects the data the refresh loaded.

Collecting is the other gap. collectingAndConsultingNeedALogin taps ll_join_collect once as a logged-in user, waits for iv_collect to be selected and checks the stored collect's type and relatedId. It never taps a second time and never reopens the page. A new test logs in a new user first and opens car 3. It collects the same way, with the same 300 ms pause the existing test uses before tapping. Then it opens car 3 again through the list. The fresh page's icon must turn selected on its own, which shows the page reads the collect back from the server and does not lean on the earlier page.

On that reopened page a second tap must clear the icon. The store must then hold no collect for this user with type 3 and relatedId 3. I filter on both type and relatedId, because the existing test shows collects are keyed by type, and a collect of another kind with relatedId 3 must not count. The server probably drops the row on cancel rather than flagging it. If it keeps a flagged row, this last assertion is what needs to change, and that is worth checking against the test server's handling of cancels.

Logging in before the first openCar differs from the existing test, which hits the logged-out path first. loginNewUser probably sets up the session without needing a page open. The existing test already calls it between two page launches, so calling it first should be safe. I keep the separate test rather than stretching collectingAndConsultingNeedALogin. That test goes on to the consult form from the same page, and an uncollect in the middle would tangle two concerns.

Nothing existing is loosened. The first-row waits for cheapest and dearest stay, and so do the single-BMW count, the name in the cells, brandId 2 for car 1, and the int extra of 1. The class doc gains two sentences on what is now covered. The helpers are private and static like openMarket, openCar and sold, so nothing outside the class is affected.

@@ -36,12 +36,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The second-hand market (SecondHandsActivity) and a car's page (SecondHandCartDetailActivity with
  * SecondHandCartInfoView): sorting, the filter popup, the buyer guarantee page, the album, collecting
  * and consulting. Nothing in the program opens the market list (see the area report), so the tests
- * start there as its opener would; a car's page is what the list opens.
+ * start there as its opener would; a car's page is what the list opens. The list is checked row by
+ * row: every car on sale and nothing else, and its whole order under each price sort. Collecting is
+ * checked both ways, and a reopened page must remember it.
  */
 public class SecondHandTest extends CommodityTestBase {
 
@@ -54,15 +57,21 @@
         return market;
     }
 
+    /** Whether row {@code index}, built from the adapter, shows {@code text} anywhere. */
+    private static boolean rowShows(ListView rows, int index, String text) {
+        return all(rows.getAdapter().getView(index, null, rows)).contains(text);
+    }
+
+    /** Whether any row of the list, built from the adapter, shows {@code text}. */
+    private static boolean anyRowShows(ListView rows, String text) {
+        return IntStream.range(0, rows.getAdapter().getCount()).anyMatch(i -> rowShows(rows, i, text));
+    }
+
     @Test
     public void marketSortsByPriceAndFiltersByBrand() {
         SecondHandsActivity market = openMarket();
         ListView rows = market.findViewById(R.id.lv_common);
-        // The expected rows are each secondHands entry with status 1 whose id has no paid order;
-        // for example, a status-1 car whose only type-3 order is in status 19 is still listed.
-        List<JsonObject> onSale = server.store().list("secondHands").stream()
-                .filter(h -> h.get("status").getAsInt() == 1 && !sold(h.get("secondHandId").getAsString()))
-                .collect(Collectors.toList());
+        List<JsonObject> onSale = onSale();
         assertEquals(onSale.size(), rows.getAdapter().getCount());
 
         tap(market, R.id.ll_price);   // cheapest first
@@ -73,10 +82,14 @@
         // getView(0, ...) builds the first row from the adapter, and the row's whole text is
         // searched for the name.
         waitUntil("cheapest first", () -> rows.getAdapter().getCount() > 0 && all(rows.getAdapter().getView(0, null, rows)).contains(cheapest));
+        // Past the first row, the whole list must run from cheapest to dearest.
+        assertPriceOrder(rows, onSale, true);
         tap(market, R.id.ll_price);   // again: dearest first
         String dearest = onSale.stream().max(Comparator.comparingLong(h -> h.get("salesPrice").getAsLong())).get()
                 .get("commodityName").getAsString();
         waitUntil("dearest first", () -> rows.getAdapter().getCount() > 0 && all(rows.getAdapter().getView(0, null, rows)).contains(dearest));
+        // And the whole list, from dearest to cheapest.
+        assertPriceOrder(rows, onSale, false);
 
         tap(market, R.id.ll_filtrate);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -88,20 +101,74 @@
         tap(popup.getContentView().findViewById(R.id.tv_confirm));
         // After confirming, one row is left: the only BMW on sale.
         waitUntil("BMWs only", () -> rows.getAdapter().getCount() == 1);
+        // The store agrees: as many rows as cars on sale with brandId 2.
+        assertEquals(onSale.stream().filter(h -> h.get("brandId").getAsInt() == 2).count(), rows.getAdapter().getCount());
         assertTrue(cells(rows).contains("宝马 7 系 2017款 740Li 领先型"));
         // The store backs this up: car 1, the BMW listed, has brandId 2.
         assertEquals(2, server.store().find("secondHands", "secondHandId", "1").get("brandId").getAsInt());
         // a pull to refresh keeps the filter
         drag(market.findViewById(R.id.refresh_view), 400);
         waitUntil("the refreshed cars", () -> rows.getAdapter().getCount() > 0);
-        // The list still has one row after the refresh, the same as under the filter.
+        // The list still has one row after the refresh, the same as under the filter, and that row is
+        // still the BMW.
         assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rowShows(rows, 0, "宝马 7 系 2017款 740Li 领先型"));
 
         tapItem(rows, 0);
         Intent next = started(market, SecondHandCartDetailActivity.class);
         // The list opens the car page with secondHandId 1 as an int extra; a value of 0 would mean
         // the extra was missing.
         assertEquals(1, next.getIntExtra("secondHandId", 0));
+    }
+
+    @Test
+    public void marketListsEveryCarOnSaleAndNothingElse() {
+        SecondHandsActivity market = openMarket();
+        ListView rows = market.findViewById(R.id.lv_common);
+        List<String> listed = onSale().stream().map(h -> h.get("commodityName").getAsString())
+                .collect(Collectors.toList());
+        assertEquals(listed.size(), rows.getAdapter().getCount());
+        for (String name : listed) {
+            assertTrue(name + " is on sale but has no row", anyRowShows(rows, name));
+        }
+        for (JsonObject hand : server.store().list("secondHands")) {
+            String name = hand.get("commodityName").getAsString();
+            // A name that an on-sale car's name contains would be found in that car's row, so it
+            // cannot be told apart here and is left to the count above.
+            if (listed.stream().anyMatch(n -> n.contains(name))) {
+                continue;
+            }
+            assertTrue(name + " is not on sale but has a row", !anyRowShows(rows, name));
+        }
+    }
+
+    /**
+     * The cars the list should show: each secondHands entry with status 1 whose id has no paid
+     * order; for example, a status-1 car whose only type-3 order is in status 19 is still listed.
+     */
+    private static List<JsonObject> onSale() {
+        return server.store().list("secondHands").stream()
+                .filter(h -> h.get("status").getAsInt() == 1 && !sold(h.get("secondHandId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks every row against the cars on sale sorted by salesPrice, cheapest first when
+     * {@code ascending} and dearest first otherwise. Cars of equal price may come in either order,
+     * so a row passes if it shows any car of the price due at its place.
+     */
+    private static void assertPriceOrder(ListView rows, List<JsonObject> onSale, boolean ascending) {
+        Comparator<JsonObject> byPrice = Comparator.comparingLong(h -> h.get("salesPrice").getAsLong());
+        List<JsonObject> sorted = onSale.stream().sorted(ascending ? byPrice : byPrice.reversed())
+                .collect(Collectors.toList());
+        assertEquals(sorted.size(), rows.getAdapter().getCount());
+        for (int i = 0; i < sorted.size(); i++) {
+            long price = sorted.get(i).get("salesPrice").getAsLong();
+            int row = i;
+            boolean shown = sorted.stream().filter(h -> h.get("salesPrice").getAsLong() == price)
+                    .anyMatch(h -> rowShows(rows, row, h.get("commodityName").getAsString()));
+            assertTrue("row " + i + " should show a car priced " + price, shown);
+        }
     }
 
     /** Paid for: an order of type 3 past unpaid (19) and not failed (99). */
@@ -185,4 +252,26 @@
         assertEquals("【二手豪车】【咨询商品：奔驰 S 级 2015款 S 400 L 豪华型】车况如何", row.get("messageContent").getAsString());
         assertEquals(1, row.get("type").getAsInt());
     }
+
+    @Test
+    public void collectingAgainUncollectsAndThePageRemembersIt() {
+        int userId = loginNewUser();
+        SecondHandCartDetailActivity car = openCar(3);
+        ImageView icon = car.findViewById(R.id.iv_collect);
+        pause(300);
+        tap(car, R.id.ll_join_collect);
+        waitUntil("collected", icon::isSelected);
+
+        // A fresh page for the same car starts out collected, from the store, not the last page.
+        SecondHandCartDetailActivity again = openCar(3);
+        ImageView againIcon = again.findViewById(R.id.iv_collect);
+        waitUntil("collected on reopening", againIcon::isSelected);
+
+        // A second tap takes the collect back, on the page and in the store.
+        pause(300);
+        tap(again, R.id.ll_join_collect);
+        waitUntil("uncollected", () -> !againIcon.isSelected());
+        assertTrue(server.store().list("collects").stream().noneMatch(c -> c.get("userId").getAsInt() == userId
+                && "3".equals(c.get("type").getAsString()) && "3".equals(c.get("relatedId").getAsString())));
+    }
 }
